The QR scanner decodes every camera preview frame on the main thread. It also queries the camera parameters again for each frame. While a frame is being binarised and searched, the preview and the top bar cannot respond, and the next frames pile up behind it. On slower phones scanning feels sluggish, and it can even trip an "application not responding" dialog. Decoding should happen off the UI thread, with only one frame being worked on at a time. The activity should still return the code's text as "codedContent" with RESULT_OK and close, as it does today. Pausing the screen must drop any decode still in progress.

Today the activity registers itself with `camera.setPreviewCallback(this)` in `onResume`, right after `Camera.open()`. The camera is opened on the main thread, so the camera delivers every preview frame to `onPreviewFrame` on that same thread. That method does everything in place. It calls `camera.getParameters().getPreviewSize()`, wraps the NV21 buffer in a `PlanarYUVLuminanceSource` covering the whole frame, runs a `HybridBinarizer` and the `QRCodeReader` over it, and either finishes with the result or swallows the `ReaderException` and waits for the next frame.

The cost lands on the UI thread for every frame the camera produces. Take a 1280 by 720 preview: each frame has 921,600 luminance bytes that get binarised and searched. That happens inline, once per frame, for as long as no code is in view, which is the normal state of a scanner. There is also a `getParameters()` call per frame. On Android that call asks the camera service for the full parameter set and parses it, only to read a preview size that this activity never changes. The result is a screen whose touch handling and drawing compete with the decoder all the time.

I want the main thread to do almost nothing per frame. It should hand the buffer to a worker and return. The worker decodes and reports back to the main thread, which either delivers the result or asks for another frame. A dedicated `HandlerThread` with a `Handler` on its looper fits the Android pieces this file already uses. It needs `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper` imported. A second `Handler` bound to `Looper.getMainLooper()` carries results back, so `setResult`, `finish` and every touch of the `camera` field stay on the main thread.

For flow control I would switch from `setPreviewCallback` to `camera.setOneShotPreviewCallback(this)`. That would be an alternative to keeping the continuous callback and dropping frames with a busy flag. With a continuous callback, the main thread would still be woken for every frame just to throw most of them away, and a flag shared between threads invites mistakes. With a one-shot callback the camera hands over exactly one frame. The worker decodes it, and only when the decode has failed does the main thread re-arm the one-shot callback. At most one frame is ever in flight. The buffer passed to a one-shot callback is not reused by the camera, so handing it to another thread is safe. Re-arming always happens on the main thread, where the camera is also opened and released, so no lock is needed.

The preview size moves into a field filled once in `onResume`, right after the camera opens. `onPreviewFrame` copies its width and height into locals before posting, so the worker never reads activity state. The decode itself becomes a small static helper. It takes the reader, the buffer and the dimensions, and returns the text, or null when a `ReaderException` says this frame holds no code. The NV21 comment moves along with the `PlanarYUVLuminanceSource` construction, which keeps the same arguments: full frame, no crop, no horizontal flip.

The lifecycle needs care because the worker can outlive the camera. `onPause` already clears the preview callback, which also cancels a pending one-shot request, and then releases the camera. I add quitting the decode thread there and clearing the handler references. `quit()` drops any decode still queued. A decode already running finishes and posts its outcome to the main thread. To make that outcome harmless, the main-thread handler receives the `Camera` instance that produced the frame and compares it with the current `camera` field. After `onPause` the field is null, and after a later `onResume` it is a new instance, so a stale outcome is ignored in both cases. Otherwise it could re-arm a released camera, which would throw, or add a second frame in flight to a freshly opened one.

The reader needs the same treatment. `QRCodeReader` is not documented as thread-safe. After a quick pause and resume, the old worker may still be finishing a frame while the new worker starts on the next. So `reader` stops being initialised at declaration and gets a fresh instance in `onResume`, and `onPreviewFrame` captures the current instance for its posted task. Each worker thread then only ever uses its own reader. The field keeps its name and stays private, so nothing outside depends on the change.

An edge case is the early return in `onResume` when `Camera.open()` throws. That path shows a toast and finishes before the thread is started, so `onPause` must tolerate a null `decodeThread`. I guard the quit with a null check, just as the camera release is already guarded. A second edge case is a code found just as the activity pauses: its result is dropped by the identity check. When the user comes back, scanning starts again and picks the code up from the next frames. That is better than finishing an activity that is no longer in front.

For callers nothing changes in form. The activity is still started for result with request code 401, the extra is still named "codedContent", and the result code is still `RESULT_OK`. The activity still finishes as soon as one frame decodes. The only visible difference is timing: the result arrives one main-thread message later than before, after the worker posts it back.

Two frames show the difference. A frame without a code under the present lines binarises and searches 921,600 bytes on the main thread, catches the exception and returns, and the next frame repeats this right behind it. Under the new lines, the main thread posts the buffer and returns at once. The worker finds nothing, the main thread re-arms the one-shot callback, and frames produced in the meantime are simply never delivered. A frame that does contain a code decodes the same text as before, since the luminance source and reader are set up identically. The main thread then sets the result and finishes.

Some things are deliberately out of scope here: autofocus, cropping to a scan window, and rotating the preview for portrait layouts. They would each change what gets decoded, not where. I want this step to keep decoding results identical and only move the work.

A Robolectric test can pin down the part that does not need real frames. After `onResume` and `onPause`, the decode thread is no longer alive. A test can also drive `onPreviewFrame` with a synthetic NV21 buffer containing no code, then run the worker and main loopers. That should leave the activity unfinished with no result set. The same buffer delivered after `onPause` should leave no callback re-armed and raise no exception from a released camera.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,7 +29,11 @@
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private Camera camera;
     private SurfaceHolder surface;
-    private QRCodeReader reader = new QRCodeReader();
+    private QRCodeReader reader;
+    private Camera.Size previewSize;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,12 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        previewSize = camera.getParameters().getPreviewSize();
+        reader = new QRCodeReader();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        camera.setOneShotPreviewCallback(this);
         showPreview();
         camera.startPreview();
     }
@@ -59,21 +71,56 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         super.onPause();
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Decoding runs on the worker thread; only one frame is in flight until it reports back.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final QRCodeReader frameReader = reader;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frameReader, data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
         // The preview is NV21: its first width x height bytes are the luminance ZXing reads.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        if (frameCamera != camera) {
+            // the camera was released or reopened while this frame was decoded: drop it
+            return;
+        }
+        if (text != null) {
             setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
             finish();
-        } catch (ReaderException e) {
-            // no code in this frame: wait for the next one
+        } else {
+            // no code in this frame: ask for the next one
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
